When the port mixer is set up for microphone volume and mute, it picks a port line by name alone. It takes the first line described as "Wave In", or failing that the first target line, without checking whether that line has a volume control. If the "Wave In" line has no VOLUME control but another port line does, gain setup fails and the volume is left untouched. Line selection should prefer lines that actually carry a volume control, using the "Wave In" and "Microphone" names only to choose among those. A rejected line should also not stay open.

Today findSupportedMicControl chooses the line that both findMicrophoneGainControlLine and ensureMinimumVolume(Mixer, float) work on. It walks the mixer's target lines and returns the first one whose upper-cased description contains "WAVE IN". If none matches, it returns the first target line. The choice is made from the Line.Info text alone. Nothing checks what the chosen line can do, even though the method has just opened every line to dump its controls through printOutAllControls.

Both callers depend on that line carrying FloatControl.Type.VOLUME. findMicrophoneGainControlLine opens the line and returns it only if VOLUME is supported. Otherwise it falls through to the GainControlException at the bottom, and the line it opened stays open. ensureMinimumVolume prints "Can't adjust volume, volume control is not supported." and does no volume work. The failure comes from the selection rule, not from the mixer. A port mixer that lists a bare "Wave In" line next to a "Microphone" line with VOLUME and MUTE is reported as having no gain control.

Consider an example. A port mixer has target lines A, "Wave In target port" with no VOLUME or MUTE, and B, "Microphone target port" with both. The present code picks A. findMicrophoneGainControlLine throws and leaves A open. ensureMinimumVolume neither raises the level nor clears mute. Under the new rule A scores 4 (Wave In) and B scores 8 + 2 + 1 = 11 (volume, microphone, mute), so B is used and both operations work. In a second example, lines "Line In" and "Wave In" both have VOLUME and only "Wave In" has MUTE. They score 8 and 13, so the old choice stands. Where neither name matches, the old code took the first line. The new code takes the first line with VOLUME, and a "Microphone" line wins a tie on volume.

I want a ranking rather than a filter, because a filter would still need a rule for when several lines qualify, or none do. Each candidate line is probed: opened, checked with isControlSupported for VOLUME and MUTE, and closed again. Port lines report their controls only while open, which is why printLineInfoAndControls already opens them. The probe result is kept in a small package-private nested type, PortLineCandidate. It also records whether the description contains "WAVE IN" or "MICROPHONE".

The score uses powers of two: 8 for a volume control, 4 for "Wave In", 2 for "Microphone", 1 for mute. Each weight exceeds the sum of all smaller ones, so the order is strict. Volume beats any naming, "Wave In" keeps the old preference among lines equal on volume, and mute only breaks otherwise exact ties. Sorting uses Collections.sort with a best-first comparator. That sort is stable, so lines with equal scores keep the mixer's order, and the old "first one wins" behaviour survives within each score band. This needs the Collections and Comparator imports. The comparator subtracts scores, which cannot overflow with values at most 15.

The code already suggests a simpler fix: keep the "Wave In" scan, but skip any match without VOLUME and fall back to the first line with VOLUME. That splits the rule across two loops and has no place for the "Microphone" preference. The same word already steers findPortMixer's choice among several port mixers, and it should steer the choice of line in the same way. So I move that literal into a shared MICROPHONE constant used by both, next to WAVE_IN and the score weights.

Candidates are the Port.Info target lines, the same test isPortMixer uses. Only when a mixer has no Port line at all are all of its target lines ranked. Mixers from findPortMixer always have a Port target line, so on the normal paths only port lines are opened. This is slightly narrower than the old scan, which could pick a non-port "Wave In" data line on a mixer that also had ports. On a port mixer the port lines are the ones that should carry the controls. ensureMinimumVolume(Mixer, float) is public, so it may receive a mixer without ports, and the fallback keeps that call working.

One edge case is a mixer with no target lines at all. The old code indexed getTargetLineInfo()[0] and failed with an array index error. The ranking is empty there, and I keep that exact expression for the empty case so the failure does not change. No mixer from findPortMixer reaches it.

Another edge case is a line that cannot be opened. printOutAllControls still runs first, before ranking. It opens every target and source line and throws LineUnavailableException on the first that fails, as it does now. So probing only meets such a line in a race. The probe then lets the exception propagate, which matches the dump's behaviour and the callers' declared exceptions. Inside the probe, the line is closed in a finally block once it has opened, so probing leaves nothing open. Probing does mean each port line is opened and closed twice, once by the dump and once by the ranking. Selection happens once per recording setup, so I accept that cost rather than change what the dump prints.

The leak in findMicrophoneGainControlLine is the other half of the same problem, and I fix it here. The chosen line now lacks VOLUME only when no port line has it. In that case the line is closed before control falls through to the existing GainControlException, and the comment there is rewritten to say so. The method's javadoc changes from "the microphone line" to the best ranked port line. In ensureMinimumVolume the trace text for a missing volume control now says that none of the port lines supports one. That is now the only case in which it can appear, and the javadoc there points at the ranking. The mute handling is unchanged. It still writes MUTE only when it is on, and only on the chosen line.

The trace output changes a little. The "Ah-ha! I found a \"Wave In\" target line" message is kept when the winner is a "Wave In" line. The old "that's a shame" fallback messages give way to a ranked list of candidates, each with its score and its volume and mute support, plus a line naming the one used. This is diagnostic text only. Callers get the same types and exceptions, and GainControllers still gets an open Line with VOLUME from findMicrophoneGainControlLine whenever one exists. The file header comment describes the old "preferring Wave In" rule, so it is updated too.

A test should use a fake Mixer whose target Port.Info lines return scripted controls when opened. It should pin down that a volume-bearing "Microphone" line beats a bare "Wave In" line, and that "Wave In" beats "Line In" when both have VOLUME. It should check that equal scores keep list order, and that non-port lines are ranked only when no port line exists. It should also check that each probed line is closed again. For findMicrophoneGainControlLine, it should verify that a mixer without any VOLUME control still throws GainControlException and leaves the chosen line closed.

@@ -3,10 +3,11 @@
  * and building the capture stream. Supported devices are found by matching name fragments, tried
  * in a fixed order, against each mixer's description, vendor and name. From those mixers,
  * findFirstRecordingMixer picks the one to record from and findPortMixer picks the one whose port
- * lines carry volume and mute controls. Volume work opens a port line, preferring one described as
- * "Wave In", and wraps its VOLUME FloatControl in a VolumeController. Diagnostics go through debug
- * or trace printers, and the full mixer dump runs once per process, guarded by a synchronized
- * flag.
+ * lines carry volume and mute controls. Volume work ranks the port lines of that mixer by probing
+ * each one for its controls, so a line with a VOLUME control wins over one that merely has a
+ * fitting name, then opens the best one and wraps its VOLUME FloatControl in a VolumeController.
+ * Diagnostics go through debug or trace printers, and the full mixer dump runs once per process,
+ * guarded by a synchronized flag.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -20,6 +21,8 @@
 import com.syrobex.tools.lib.PlatformUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +80,20 @@
     private static final String USB = "USB";
     private static final String SPEECH_MIKE = "SpeechM";
     private static final String OLYMPUS_MIC = "Microphone Cont";
+    /**
+     * Upper-case text looked for in port mixer names and in port line descriptions.
+     */
+    private static final String MICROPHONE = "MICROPHONE";
+    private static final String WAVE_IN = "WAVE IN";
+    /**
+     * Weights that rank the target lines of a port mixer. Each weight exceeds the sum of all
+     * smaller ones, so a VOLUME control outweighs any naming, a "Wave In" description outweighs a
+     * "Microphone" one, and a MUTE control only decides between lines that are otherwise equal.
+     */
+    private static final int SCORE_VOLUME = 8;
+    private static final int SCORE_WAVE_IN = 4;
+    private static final int SCORE_MICROPHONE = 2;
+    private static final int SCORE_MUTE = 1;
 
     /**
      * Returns null when no mixer has a port target line, and the single candidate when there is
@@ -106,7 +123,7 @@
             // With several port mixers, prefer one whose name contains the word 'Microphone'.
 
             for (Mixer mixer : supportedForUnmutingPortMixer) {
-                if (mixer.getMixerInfo().getName().toUpperCase().contains("MICROPHONE")) { return mixer; }
+                if (mixer.getMixerInfo().getName().toUpperCase().contains(MICROPHONE)) { return mixer; }
             }
 
             printer.print("Using port mixer: " + supportedForUnmutingPortMixer.get(0).getMixerInfo());
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Opens the microphone line of the port mixer if it supports a volume control.
+     * Opens the best ranked port line of the port mixer if it supports a volume control; it does
+     * whenever any of the mixer's port lines has one.
      * 
      * @throws GainControlException if no such line can be found or opened
      */
@@ -127,10 +145,13 @@
                 Line targetLine = findSupportedMicControl(portMixer);
                 DebugUtilities.printDebug("Opening the chosen target line " + targetLine.getLineInfo());
                 targetLine.open();
-                // A line without a volume control falls through to the exception thrown below.
+                // The chosen line lacks a volume control only when no port line has one. It is
+                // closed again so the failed attempt leaves no line held open, and then falls
+                // through to the exception thrown below.
                 if (targetLine.isControlSupported(FloatControl.Type.VOLUME)) {
                     return targetLine;
                 }
+                targetLine.close();
             }
         } catch (LineUnavailableException e) {
             throw new GainControlException("Could not find a Microphone gain control.", e);
@@ -197,30 +218,29 @@
     }
 
     /**
-     * Returns the line unopened. It prefers the first target line whose description contains "WAVE
-     * IN" in any case and otherwise uses the first target line. It also dumps every control first,
-     * which opens and closes each line.
+     * Returns the line unopened: the first line that rankPortLines returns, so a line with a VOLUME
+     * control is chosen whenever one of the candidates has it, and the "Wave In" and "Microphone"
+     * descriptions, then a MUTE control, only decide among lines equal in that respect. It also
+     * dumps every control first, and both the dump and the ranking open and close each line.
      */
     private static Line findSupportedMicControl(Mixer portMixer) throws LineUnavailableException {
-        Line.Info[] targetLineInfos = portMixer.getTargetLineInfo();
-
         Printer printer = TRACE_PRINTER;
         printOutAllControls(portMixer, DEBUG_PRINTER);
-        for (Line.Info targetLineInfo : targetLineInfos) {
-            String description = targetLineInfo.toString().toUpperCase();
-            int index = description.contains("WAVE IN") ? description.indexOf("WAVE IN") : -1;
-            if (index >= 0) {
-                printer.print("Ah-ha! I found a \"Wave In\" target line: " + targetLineInfo);
-                Line targetLine = portMixer.getLine(targetLineInfo);
-                return targetLine;
-            }
-        }
-        printer.print("Can't find a target line called \"Wave In\", that's a shame...");
-        // Something is better than nothing, right?
-        Line.Info targetLineInfo = portMixer.getTargetLineInfo()[0];
-        Line targetLine = portMixer.getLine(targetLineInfo);
-        printer.print(".. instead I'll use the target line: " + targetLineInfo);
-        return targetLine;
+        List<PortLineCandidate> rankedLines = rankPortLines(portMixer, printer);
+        if (rankedLines.isEmpty()) {
+            // Only a mixer without any target line has nothing to rank; asking for its first target
+            // line fails here just as it always has.
+            return portMixer.getLine(portMixer.getTargetLineInfo()[0]);
+        }
+        PortLineCandidate best = rankedLines.get(0);
+        if (best.isWaveIn()) {
+            printer.print("Ah-ha! I found a \"Wave In\" target line: " + best.getLineInfo());
+        }
+        if (!best.isVolumeSupported()) {
+            printer.print("None of the target lines offers a volume control, that's a shame...");
+        }
+        printer.print("Using the best ranked target line: " + best.describe());
+        return portMixer.getLine(best.getLineInfo());
     }
 
     private static void printLineInfoAndControls(Mixer portMixer, Line.Info lineInfo, String printIndent, Printer printer)
@@ -242,6 +262,117 @@
     }
 
     /**
+     * What probing one target line of a port mixer found out. Port lines only report their
+     * controls while open, so the control flags are read while the line is briefly open.
+     */
+    static final class PortLineCandidate {
+        private final Line.Info mLineInfo;
+        private final boolean mVolumeSupported;
+        private final boolean mMuteSupported;
+        private final boolean mWaveIn;
+        private final boolean mMicrophone;
+
+        PortLineCandidate(Line.Info lineInfo, boolean volumeSupported, boolean muteSupported) {
+            mLineInfo = lineInfo;
+            mVolumeSupported = volumeSupported;
+            mMuteSupported = muteSupported;
+            String description = lineInfo.toString().toUpperCase();
+            mWaveIn = description.contains(WAVE_IN);
+            mMicrophone = description.contains(MICROPHONE);
+        }
+
+        Line.Info getLineInfo() {
+            return mLineInfo;
+        }
+
+        boolean isVolumeSupported() {
+            return mVolumeSupported;
+        }
+
+        boolean isWaveIn() {
+            return mWaveIn;
+        }
+
+        /**
+         * Higher is better; the SCORE_ weights decide how the properties are traded off.
+         */
+        int getScore() {
+            int score = 0;
+            if (mVolumeSupported) { score += SCORE_VOLUME; }
+            if (mWaveIn) { score += SCORE_WAVE_IN; }
+            if (mMicrophone) { score += SCORE_MICROPHONE; }
+            if (mMuteSupported) { score += SCORE_MUTE; }
+            return score;
+        }
+
+        String describe() {
+            return mLineInfo + " (score " + getScore() + ", volume " + (mVolumeSupported ? "yes" : "no") + ", mute "
+                    + (mMuteSupported ? "yes" : "no") + ")";
+        }
+    }
+
+    /**
+     * Orders candidates best first. Collections.sort is stable, so lines of equal score keep the
+     * order in which the mixer lists them.
+     */
+    private static final Comparator<PortLineCandidate> BEST_FIRST = new Comparator<PortLineCandidate>() {
+        @Override
+        public int compare(PortLineCandidate first, PortLineCandidate second) {
+            return second.getScore() - first.getScore();
+        }
+    };
+
+    /**
+     * Opens the line just long enough to see which controls it offers, then closes it again.
+     * 
+     * @throws LineUnavailableException if the line cannot be opened
+     */
+    static PortLineCandidate probePortLine(Mixer portMixer, Line.Info lineInfo) throws LineUnavailableException {
+        Line line = portMixer.getLine(lineInfo);
+        line.open();
+        try {
+            return new PortLineCandidate(lineInfo, line.isControlSupported(FloatControl.Type.VOLUME),
+                    line.isControlSupported(BooleanControl.Type.MUTE));
+        } finally {
+            line.close();
+        }
+    }
+
+    /**
+     * Probes the target lines of the port mixer and returns them best first. The Port lines are
+     * the candidates; only a mixer without any Port line has all its target lines ranked instead.
+     * The list is empty only for a mixer without target lines.
+     * 
+     * @throws LineUnavailableException if a candidate line cannot be opened
+     */
+    static List<PortLineCandidate> rankPortLines(Mixer portMixer, Printer printer) throws LineUnavailableException {
+        Line.Info[] targetLineInfos = portMixer.getTargetLineInfo();
+        List<Line.Info> candidateInfos = new ArrayList<Line.Info>();
+        for (Line.Info targetLineInfo : targetLineInfos) {
+            if (targetLineInfo instanceof Port.Info) {
+                candidateInfos.add(targetLineInfo);
+            }
+        }
+        if (candidateInfos.isEmpty()) {
+            for (Line.Info targetLineInfo : targetLineInfos) {
+                candidateInfos.add(targetLineInfo);
+            }
+        }
+
+        List<PortLineCandidate> rankedLines = new ArrayList<PortLineCandidate>();
+        for (Line.Info candidateInfo : candidateInfos) {
+            rankedLines.add(probePortLine(portMixer, candidateInfo));
+        }
+        Collections.sort(rankedLines, BEST_FIRST);
+
+        printer.print("Ranked target lines of port mixer " + portMixer.getMixerInfo().getName() + ":");
+        for (PortLineCandidate candidate : rankedLines) {
+            printer.print("  " + candidate.describe());
+        }
+        return rankedLines;
+    }
+
+    /**
      * Finds the mixers of a supported recording device, trying the known device names in turn.
      * 
      * @return the matching mixers, empty if none was found
@@ -313,7 +444,8 @@
     }
 
     /**
-     * Adjust the microphone to have a volume of at least targetVol.
+     * Adjust the microphone to have a volume of at least targetVol. The microphone is the best
+     * ranked port line of the mixer, which has a volume control whenever any of its port lines has.
      *
      * @param portMixer
      * @param targetVol -
@@ -334,7 +466,7 @@
                 VolumeController volumeController = createVolumeController(targetLine);
                 volumeController.ensureMinimumRecordingVolume(targetVol);
             } else {
-                printer.print("Can't adjust volume, volume control is not supported.");
+                printer.print("Can't adjust volume, none of the port lines supports a volume control.");
             }
 
             if (targetLine.isControlSupported(BooleanControl.Type.MUTE)) {
